Two tests change the served offer by text replacement and then expect a particular outcome. If the pattern stops matching, for example because the offer file gets reformatted, the file is written back unchanged. The test then runs against the normal offer and only fails later by waiting for a message that never comes. That hides the real cause.

A rewrite that changes nothing should fail at once and say why. The version comparison should also be covered on both sides: a higher served versionCode must still be offered, and a lower one must not be.

The tests run against the offer file that the local host reads again on every request. Two tests change that file before the check. aChecksumThatDoesNotMatchIsNotInstalled runs replaceFirst with a regular expression for a 64-hex sha256 value. manualCheckWithoutANewerOfferSaysSo runs a plain replace of "versionCode":5 with "versionCode":4. Each test keeps the original text and writes it back in a finally block, so the file is always restored.

The weak spot is what happens when the replacement matches nothing. Both replace and replaceFirst then return the input unchanged, and Files.writeString writes it back exactly as it was. The test carries on against the normal offer.

In the checksum test, take a served offer written as "sha256": "ab…" with a space after the colon. The pattern does not match, the checksum stays correct, and the download probably succeeds. Host.until then waits for message 7, which never appears, and probably fails on its own timeout. The failure points at the wait, not at the edit that did nothing.

The versionCode test has the same problem. If the served versionCode were 6, or written with a space, the file would keep offering a newer version. The check would show message 4, and the wait for message 2 would run out. In neither case does the output say that the precondition was never set up.

I want one helper that reads the offer, applies the edit, checks that the text really changed, writes it, and returns the original for the finally block. I will call it rewrite and give it a UnaryOperator<String>, which needs a new import from java.util.function. A lambda keeps each call site to one line. Each test can still use replace or replaceFirst as it does now, without the helper having to know which kind of edit it runs.

The check itself is assertFalse with a message, "The edit left the offer as it was", applied to edited.equals(offer). It runs before anything is written, so a failed check leaves the file untouched and there is nothing to restore. A good edit goes through as before. Replacing "versionCode":5 with "versionCode":4 in the served offer gives a different string, the file is written, and the original is returned.

The check also catches an edit that matches but changes nothing. If the served checksum were already sixty-four zeros, replaceFirst would swap it for the same value, and the test would download a file whose checksum might match. The new assertion turns that into an immediate failure instead of a silent pass or a timeout.

I considered a separate helper per kind of edit, one for the checksum and one for versionCode. That would spread the check across several places for no gain, since both edits are string-to-string functions.

I also considered checking the result inside each test with a contains on the new text. That would repeat the same three lines in every test that edits the offer, and it is easy to forget in the next one.

With the helper in place, `String offer = rewrite(...)` sits just before the try in both existing tests. In the checksum test the write was already outside the try, so nothing changes there. In manualCheckWithoutANewerOfferSaysSo the write moves from inside the try to just before it. The only case this affects is writeString throwing partway through a write, which would leave the file without a restore. I accept that, since the read just before it succeeded on the same path.

The rest of that test stays as it is. It waits for message 2, stops the host, deletes the file, checks again and waits for message 3, and the finally block still writes the saved original back. The comments that described the edits move with them. The file's header comment also needs to say that edits go through a helper that refuses to leave the text as it was.

The versionCode comparison is currently tested only with 4, which the existing comment calls not newer than the app. Two new cases pin down both sides. aHigherVersionCodeIsStillOffered raises 5 to 6. Anything newer than 5 is newer still, so the manual check must show message 4 and the served text, exactly as manualCheckOffersTheServedVersion expects. aLowerVersionCodeIsNotOffered lowers 5 to 3. Since 4 is already not newer, 3 cannot be, so the check must show message 2.

Both new tests go through rewrite and restore in finally, so they also rely on the served offer holding "versionCode":5. If that ever changes, they fail at the rewrite with a clear message rather than at the wait. The new tests use the same indices and the same served-text prefix as the existing tests, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the update menu against the offer file that the local host reads from disk on each
- * request; some tests edit the file and restore it in finally. menu stores today's time as the
+ * request; some tests edit the file through rewrite, which fails at once when an edit leaves the
+ * text as it was, and restore it in finally. menu stores today's time as the
  * automatic check so that only the manual action reaches the host. It then starts MainActivity,
  * clicks the update button and returns the dialog. message reads the newest dialog's text, and
  * outcomes are matched against Words.update entries by index.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +65,19 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Writes the offer as changed by edit and returns the text it held before, for the caller to
+     * restore in finally. An edit that changes nothing fails here, before the file is touched,
+     * because the test would otherwise run against the served offer and only fail while waiting.
+     */
+    private static String rewrite(UnaryOperator<String> edit) throws Exception {
+        String offer = new String(Files.readAllBytes(OFFER.toPath()));
+        String edited = edit.apply(offer);
+        assertFalse("The edit left the offer as it was", edited.equals(offer));
+        Files.writeString(OFFER.toPath(), edited);
+        return offer;
+    }
+
     @Test
     public void manualCheckOffersTheServedVersion() throws Exception {
         // Item 0 is the manual check, which must show message 4 and the served text.
@@ -72,11 +87,24 @@
     }
 
     @Test
+    public void aHigherVersionCodeIsStillOffered() throws Exception {
+        // Raising the served versionCode from 5 to 6 keeps the offer newer than the app, so the
+        // manual check must still show message 4 and the served text.
+        String offer = rewrite(text -> text.replace("\"versionCode\":5", "\"versionCode\":6"));
+        try {
+            shadowOf(menu()).clickOnItem(0);
+            Host.until(() -> message().contains(Words.update(main, 4)));
+            assertTrue(message().startsWith("Served by the local update host."));
+        } finally {
+            Files.writeString(OFFER.toPath(), offer);
+        }
+    }
+
+    @Test
     public void aChecksumThatDoesNotMatchIsNotInstalled() throws Exception {
-        String offer = new String(Files.readAllBytes(OFFER.toPath()));
         // Swaps the first 64-hex checksum for a different 64-character value, so the downloaded
         // file no longer matches it.
-        Files.writeString(OFFER.toPath(), offer.replaceFirst("\"sha256\":\"[0-9a-f]{64}\"", "\"sha256\":\"" + "0".repeat(64) + "\""));
+        String offer = rewrite(text -> text.replaceFirst("\"sha256\":\"[0-9a-f]{64}\"", "\"sha256\":\"" + "0".repeat(64) + "\""));
         try {
             shadowOf(menu()).clickOnItem(0);
             Host.until(() -> message().contains(Words.update(main, 4)));
@@ -103,11 +131,10 @@
 
     @Test
     public void manualCheckWithoutANewerOfferSaysSo() throws Exception {
-        String offer = new String(Files.readAllBytes(OFFER.toPath()));
+        // A versionCode of 4 is not newer than the app, giving message 2. After a restart with
+        // the file deleted, the check gives message 3.
+        String offer = rewrite(text -> text.replace("\"versionCode\":5", "\"versionCode\":4"));
         try {
-            // A versionCode of 4 is not newer than the app, giving message 2. After a restart with
-            // the file deleted, the check gives message 3.
-            Files.writeString(OFFER.toPath(), offer.replace("\"versionCode\":5", "\"versionCode\":4"));
             shadowOf(menu()).clickOnItem(0);
             Host.until(() -> message().equals(Words.update(main, 2)));
             Host.stop();
@@ -118,4 +145,17 @@
             Files.writeString(OFFER.toPath(), offer);
         }
     }
+
+    @Test
+    public void aLowerVersionCodeIsNotOffered() throws Exception {
+        // Like 4, a versionCode of 3 is not newer than the app, so the manual check gives message
+        // 2 rather than an offer.
+        String offer = rewrite(text -> text.replace("\"versionCode\":5", "\"versionCode\":3"));
+        try {
+            shadowOf(menu()).clickOnItem(0);
+            Host.until(() -> message().equals(Words.update(main, 2)));
+        } finally {
+            Files.writeString(OFFER.toPath(), offer);
+        }
+    }
 }
